Asking a ByteArraySlice2 whether it equals another accessor gives wrong answers when the two sizes differ. A slice holding the first bytes of a longer literal or slice is reported as equal to it, an empty slice matches anything of those kinds, and a slice longer than the other side is rejected as a bad length instead of being called unequal. The slice's isEqualTo should return false whenever the sizes differ, whatever kind of accessor is on the other side. For equal sizes the result must stay as it is today. Otherwise a prefix can pass for the whole value.

The fault is in how isEqualTo treats size. For a literal or another slice it reads other.size() into otherSize, takes its own length as i, and goes on to compare bytes whenever i <= otherSize. The comparison then covers exactly i bytes, starting at the beginning of the other side. Anything the other side holds past those i bytes is never looked at, so what the method really answers is whether this slice is a prefix of the other accessor.

A small case shows it. Take a slice over {1, 2, 3, 4, 5} with offset 1 and length 2, so its content is {2, 3}, and a literal holding {2, 3, 9}. Today i is 2 and otherSize is 3, the test 2 <= 3 passes, and rangeEquals is handed two bytes from index 1 on one side and two bytes from index 0 on the other. Those match, so the result is true. With the new condition 2 != 3 holds and the method returns false before it touches any byte.

The opposite direction is wrong in another way. A slice with offset 1 and length 4 over the same array holds {2, 3, 4, 5}. Against a literal of {2, 3} the test 4 <= 2 fails, and control reaches LengthValidator.rejectLength(4). I expect that helper throws, given its name and the unreachable-looking return false after it, though that is an inference. Either way, an ordinary pair of unequal values should not be treated as an illegal length. After the change this pair simply gives false.

Two slices make the lack of symmetry plain. If a is {2, 3} and b is {2, 3, 4}, then a.isEqualTo(b) is true today while b.isEqualTo(a) ends in rejectLength. Equality has to give the same answer both ways, and with the size comparison first, both calls return false. A slice of length 0 is the extreme form: it passes the size test against every literal and slice, and a comparison of zero bytes has nothing to disagree about, so it presumably counts as equal to all of them.

I put the size check at the very top, ahead of the branch that hands the question to other accessor kinds. Leaving it after that branch would fix only literals and slices, and a rule about size should not depend on which class is on the other side. Both sides have a size() to ask, so a mismatch can be settled here. When the sizes agree, those other kinds still decide by their own logic through other.isEqualTo(this), exactly as now. The one difference they see is that they are no longer asked about a slice of a different size, and the comment above that branch needs to say so.

The smallest alternative would be to turn the <= into == and leave the rest alone. That would give false only if the rejectLength call went as well, and it would leave a second, identical size test nested inside the first, along with an ErrorHelper.fail branch that can never run. Once the sizes are known to be equal, neither rejectLength nor the "Ran off end of other" message describes a state this method can be in, so keeping them would only suggest that a range problem is still possible.

The last fallback in the nested block goes for the same reason. By the time control gets there, other is either a literal or a ByteArraySlice2, because every other kind has already been passed on, so the substring comparison is never reached. It would not be a sound safety net anyway: it calls substring(i2, i + i2) on this slice with the array offset as the start, and substring, as its use on other with 0 and i suggests, probably takes positions relative to the accessor. With those branches gone, a literal takes the first return and a slice needs only a cast.

For equal sizes nothing moves. Both rangeEquals calls keep their arguments: this.bytes, this.offset, the other array, its start, and i. A null argument fails with a NullPointerException today when other.isEqualTo is called on it, and it will fail the same way on other.size(). The class comment describes equality without mentioning size, so it should state the rule too.

Callers need some thought. The literal class, when it compares itself with a slice, reads the slice's bytes, offset and length directly and does not go through this method, so its results are untouched. It also tests its own size against the slice's length with a greater-than comparison, so it probably has the same prefix behaviour in its own direction, and that deserves its own follow-up. It still has to be checked that no accessor made of several pieces uses a slice's isEqualTo on purpose as a prefix test.

Tests should pin a shorter slice against a longer literal and a longer slice, both with matching leading bytes, and each pair asked in reverse from a slice, all expecting false without an exception. An empty slice against a non-empty literal should be false, and against an empty one true. Equal-sized cases with a non-zero offset should cover one match and one difference in the last byte, and an accessor of another kind with a different size should give false.

@@ -1,8 +1,9 @@
 /*
  * Presents a window of a byte array, given by an offset and a length, as an ArrayAccessor over the
  * same array. Reads add the offset to the index, and substring builds a narrower window over the
- * same array. Equality compares raw ranges when the other side is a literal or another slice, and
- * otherwise hands the comparison to the other accessor.
+ * same array. Accessors of different sizes are never equal. For equal sizes, equality compares raw
+ * ranges when the other side is a literal or another slice, and otherwise hands the comparison to
+ * the other accessor.
  */
 package unnamed;
 
@@ -27,34 +28,26 @@
 
     @Override
     public final boolean isEqualTo(ArrayAccessor other) {
+        // Accessors of different sizes are never equal, even when one is a prefix of the other, so
+        // the sizes are compared before any byte is.
+        int i = this.length;
+        if (i != other.size()) {
+            return false;
+        }
         boolean z1 = other instanceof LiteralByteString4;
-        // Other accessor kinds are asked to compare themselves against this slice, so their own
-        // logic decides.
+        // Other accessor kinds of the same size are asked to compare themselves against this
+        // slice, so their own logic decides.
         if (!z1 && !(other instanceof ByteArraySlice2)) {
             return other.isEqualTo(this);
         }
-        int otherSize = other.size();
-        int i = this.length;
-        // A slice longer than other goes to rejectLength, while an equal or shorter slice compares
-        // its bytes with only the first length bytes of other.
-        if (i <= otherSize) {
-            if (i <= other.size()) {
-                byte[] bArr = this.bytes;
-                int i2 = this.offset;
-                if (z1) {
-                    return ArrayAccessor.rangeEquals(bArr, i2, ((LiteralByteString4) other).bytes, 0, i);
-                }
-                if (other instanceof ByteArraySlice2) {
-                    ByteArraySlice2 arrayAccessor1 = (ByteArraySlice2) other;
-                    return ArrayAccessor.rangeEquals(bArr, i2, arrayAccessor1.bytes, arrayAccessor1.offset, i);
-                }
-                return other.substring(0, i).equals(substring(i2, i + i2));
-            }
-            ErrorHelper.fail(MessageBuilder.build(i, other.size(), "Ran off end of other: 0, ", ", "));
-            return false;
+        // Both sides hold exactly i bytes here, so comparing i bytes covers each of them whole.
+        byte[] bArr = this.bytes;
+        int i2 = this.offset;
+        if (z1) {
+            return ArrayAccessor.rangeEquals(bArr, i2, ((LiteralByteString4) other).bytes, 0, i);
         }
-        LengthValidator.rejectLength(i);
-        return false;
+        ByteArraySlice2 arrayAccessor1 = (ByteArraySlice2) other;
+        return ArrayAccessor.rangeEquals(bArr, i2, arrayAccessor1.bytes, arrayAccessor1.offset, i);
     }
 
     @Override
